The unit recommendation request on the politics screen assumes every successful response body is a well-formed JSON object. If the server or a proxy returns an empty body, an HTML error page or some other non-object text, the success callback throws instead of being ignored. Such responses should be logged and skipped so the strip keeps what it already shows, the same as a non-"0" status.

The success callback for Api.POLITICS_UNIT logs the body and then calls JSON.parseObject(data).getString("status") in a single expression. That expression trusts the body completely. For a null or empty string, fastjson's parseObject returns null, so getString throws a NullPointerException. For text that is not JSON at all, such as an error page from a gateway, or JSON that is not an object, parseObject throws a JSONException. The second parse into UnitBean can also probably fail with a JSONException if a field has an unexpected shape. None of this is caught in the callback. The callback also calls notifyDataSetChanged, so it probably runs on the main thread, and an uncaught exception there would take down the screen unless OkhttpUtils happens to swallow it. I should not rely on that.

The callback already has a policy for bad data: a status other than "0", a missing data object or an empty list leaves unitList and the adapter alone. I want malformed bodies to follow that same policy. One option is to wrap the whole callback in a broad catch of RuntimeException. That would also hide real bugs in the adapter refresh, so I am not taking it. Instead I reject a null or blank body first with a log line. Then I parse the root once into a JSONObject, treat a null root like a wrong status, and put only the two parse steps inside a try that catches fastjson's JSONException. The list refresh stays outside the try and is unchanged. Parsing the root into a local also makes the null check possible, which the chained call cannot do. This needs imports for JSONObject and JSONException from the fastjson package the file already uses. I can check for a blank body with plain String methods, so no extra Android import is required.

Take an empty body "". Today parseObject returns null and the next call throws a NullPointerException. With the new lines, the blank check logs and returns, and the strip keeps its previous units, or stays empty on first load. Take "<html>502</html>". Today parseObject throws a JSONException out of OnSuccess. With the new lines it is caught and logged with the exception, and nothing else happens. A normal body such as {"status":"0","data":{"list":[...]}} still goes through the same status check and the same clear, addAll and notify steps as before. A body with status "1" still returns without touching the list.

The existing comment about checking status "0" before mapping stays true, so I keep it next to the check and add a short note that empty or unparseable bodies count as a rejection. OnFailed and the request parameters do not change.

A test should feed OnSuccess a null, a blank string, an HTML snippet and a JSON array, and assert that each one neither throws nor changes unitList. A valid status-"0" body with nine items should still fill the list.

@@ -24,6 +24,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.angcyo.tablayout.DslTabLayout;
 import com.angcyo.tablayout.delegate.ViewPager1Delegate;
 import com.galravio.module_base.Api.Api;
@@ -139,17 +141,31 @@
             @Override
             public void OnSuccess(String data) {
                 Log.e(TAG, "热门单位列表成功-------->" + data);
-                // The raw JSON is checked for status "0" before it is mapped to UnitBean. Any
-                // other status, a missing data object or an empty list leaves the previously shown
-                // units unchanged.
-                if ("0".equals(JSON.parseObject(data).getString("status"))) {
-                    UnitBean unitBean = JSON.parseObject(data, UnitBean.class);
-                    if (unitBean != null && unitBean.getData() != null && unitBean.getData().getList() != null && unitBean.getData().getList().size() != 0) {
-                        unitList.clear();
-                        unitList.addAll(unitBean.getData().getList());
-                        if (unitList.size() != 0 && netAskPoliticsUnitRecommendAdapter != null) {
-                            netAskPoliticsUnitRecommendAdapter.notifyDataSetChanged();
-                        }
+                // An empty body or text that cannot be parsed as a JSON object is rejected like a
+                // non-"0" status: it is logged and the previously shown units stay unchanged.
+                if (data == null || data.trim().isEmpty()) {
+                    Log.e(TAG, "热门单位列表数据为空-------->");
+                    return;
+                }
+                UnitBean unitBean;
+                try {
+                    JSONObject root = JSON.parseObject(data);
+                    // The raw JSON is checked for status "0" before it is mapped to UnitBean. Any
+                    // other status, a missing data object or an empty list leaves the previously shown
+                    // units unchanged.
+                    if (root == null || !"0".equals(root.getString("status"))) {
+                        return;
+                    }
+                    unitBean = JSON.parseObject(data, UnitBean.class);
+                } catch (JSONException e) {
+                    Log.e(TAG, "热门单位列表解析失败-------->" + e);
+                    return;
+                }
+                if (unitBean != null && unitBean.getData() != null && unitBean.getData().getList() != null && unitBean.getData().getList().size() != 0) {
+                    unitList.clear();
+                    unitList.addAll(unitBean.getData().getList());
+                    if (unitList.size() != 0 && netAskPoliticsUnitRecommendAdapter != null) {
+                        netAskPoliticsUnitRecommendAdapter.notifyDataSetChanged();
                     }
                 }
             }
